The name column of the performance scenario table has only one look. Its header is the underlying's symbol plus a suffix, rows with a tool tip carry an info mark, and its width runs from 40 to 100. In a tight table the suffix and the mark use up room that the symbol and the labels need. Whoever creates the column should be able to ask for a tighter form: symbol alone in the header, no info mark, width between 30 and 60. Code holding a column should be able to tell which form it has. Columns created as today must stay exactly as they are.

The name column has a small width budget and spends part of it on decoration. Its bounds are two constants, `MIN_WIDTH` at 40 and `MAX_WIDTH` at 100, and both getters return them unconditionally. The header is the symbol, a space and the text of `Tags.UNDERLYING_SUFFIX`. A row that passes the tip check gets its label together with `Icons.INFO_MARK`. Each of these makes sense in a roomy table, but none can be turned off, so at 40 the suffix and the icon compete with the text the column exists to show.

These three things belong together. Narrower bounds on their own would only cut the header off sooner, and dropping the suffix without narrower bounds would leave the column holding space it no longer needs. I therefore want one choice that governs all three, not three separate switches. A caller who wants a tight table has a single thing to ask for, and there are no half-way combinations to reason about or to test.

I make the choice at construction and keep it in a final boolean, `compact`. A setter looks more flexible, but the header text is pushed through `setHeaderText` when the header is updated, so flipping a setter later would leave the old header in place until the next update. The table would also have to ask for the widths again. Fixing the layout at creation avoids both problems, and a screen that wants the other form can create another column.

The scenario view creates the column with `new PerformanceScenarioNameColumn()`, so a constructor without arguments has to remain. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so I write it out and have it delegate with `false`. The view then gets the same widths, header and icons as now. The table model tests columns with `instanceof PerformanceScenarioNameColumn`, and a compact column passes that test because it is the same class.

I considered a subclass for the tight form. It would satisfy the `instanceof` test too, but the header and icon decisions sit in the middle of longer methods. A subclass would have to repeat those methods or force me to open hooks in them for one variant. A flag read in four places is smaller, and it keeps both layouts side by side where their differences are easy to see.

I also considered storing the two bounds as instance fields set by the constructor. That carries a risk the boolean does not. If the superclass constructor happens to ask for a width, which I think is unlikely but would still have to be checked, int fields would read as 0 at that moment. An unset boolean reads as false, so `getMinWidth()` would answer 40 and `getMaxWidth()` 100, which is what they answer today. A compact column would only give its own bounds once construction is complete.

For the numbers, I take 30 and 60. The lower bound drops by ten because no icon has to fit beside the label any more. The upper bound drops to 60 so that the column cannot grow back to its full width and defeat the purpose. Both become named constants next to the existing pair. They are a judgement about layout, not something computed from a font, so they are easy to adjust if real labels turn out to need more.

Take a portfolio header for a contract whose symbol is ABC, with the ready flag set. Today the column shows ABC, a space and the suffix text. A standard column still shows exactly that, because the builder appends the symbol and then, when the column is not compact, the space and the suffix. A compact column shows just ABC, with no trailing space, because the space belongs to the suffix and is appended along with it. The header is still set only inside the `!plural` condition, so the layout has no say in whether there is a contract to name.

Now take a row labelled Delta that has a tip, drawn by a `MultiTextRenderer`. At present `b` ends up true and `addText` is called with Delta and the info icon. A standard column does the same afterwards. In a compact column the final condition is false and `addText` is not called, which is the route that a row without a tip already takes. The label itself has presumably been set before that point, as it must be for those rows, so the compact row should still read Delta.

Where the check goes matters, because there are two ways to reach that `addText` call. With the ready flag set, `b` comes from `model.hasTip(row)`. With it cleared, the tip is not consulted and any multi-text renderer gets the icon. Combining the flag with `hasTip` would cover only the first way, so I put it in the last condition, which both pass through. The comment there says that any multi-text renderer gets the icon when the flag is cleared. That stops being true for a compact column, so I reword it. The renderer is shared by all name columns, and that is another reason to decide per call in the column: a setting on the renderer would leak from a compact table into a standard one.

Leaving out the mark has a cost: the reader loses the hint that a row has an explanation. The tip itself is probably served elsewhere, since this code only asks the model whether one exists, and I do not touch that. I think the trade is fair because the tight form is asked for explicitly, and the comments state what it omits. The small `isCompact()` query lets a caller that wants to offer the hint some other way find out which form it is dealing with.

Tests should pin down both layouts. A column built without arguments reports 40 and 100, is not compact, keeps the suffix and still marks a tipped row. A compact one reports 30 and 60, gives exactly the symbol as its header, and never calls `addText` for a tipped row, whether the ready flag is set or cleared. One more case is worth having: draw a tipped row through a standard column and then one through a compact column. Since they share the renderer, this shows that no icon carries over from the first to the second.

@@ -2,7 +2,10 @@
  * Describes the first table column, which shows each row's label and, in the portfolio view, the
  * underlying contract's symbol in its header. Cells are drawn by a single multi-text renderer
  * shared by every instance. Rows that have a tool tip get an info-mark icon next to their label.
- * The column width is kept between 40 and 100.
+ * The column width is normally kept between 40 and 100.
+ *
+ * A column can also be created compact, for tables with little room. Its header then shows the
+ * symbol alone, its rows get no info-mark icon, and its width is kept between 30 and 60.
  */
 package feature.performance.scenario.ui.table;
 
@@ -24,26 +27,69 @@
 import trader.common.tag.Tags;
 
 /**
- * Performance scenario table name column
+ * Performance scenario table name column.
+ * <p>
+ * The column has two layouts:
+ * <ul>
+ * <li>standard, with the underlying suffix in the header and info marks in the rows;</li>
+ * <li>compact, which is narrower and leaves its whole width to the symbol and the labels.</li>
+ * </ul>
+ * The layout is chosen when the column is created and does not change afterwards.
  */
 public class PerformanceScenarioNameColumn extends AbstractPerformanceScenarioColumn {
 
     private static final int MIN_WIDTH = 40;
     private static final int MAX_WIDTH = 100;
     /**
+     * Width bounds that replace the two above in the compact layout.
+     */
+    private static final int COMPACT_MIN_WIDTH = 30;
+    private static final int COMPACT_MAX_WIDTH = 60;
+    /**
      * Static, so all name columns share one renderer instance.
      */
     private static final MultiTextRenderer MULTI_TEXT_RENDERER = new MultiTextRenderer();
 
+    /**
+     * True for the compact layout. Kept here and not in the renderer, which standard and compact
+     * columns share.
+     */
+    private final boolean compact;
+
+    /**
+     * Create a name column with the standard layout
+     */
+    public PerformanceScenarioNameColumn() {
+        this(false);
+    }
+
+    /**
+     * Create a name column with the given layout
+     * @param compact true for the narrower layout without header suffix and info marks,
+     *                false for the standard one
+     */
+    public PerformanceScenarioNameColumn(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tell which layout this column was created with
+     * @return true if the column is compact
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     /** Minimum column width */
     @Override
     public int getMinWidth() {
-        return MIN_WIDTH;
+        return compact ? COMPACT_MIN_WIDTH : MIN_WIDTH;
     }
 
+    /** Maximum column width */
     @Override
     public int getMaxWidth() {
-        return MAX_WIDTH;
+        return compact ? COMPACT_MAX_WIDTH : MAX_WIDTH;
     }
 
     /**
@@ -83,8 +129,15 @@
 
             if (!plural) {
                 // For example, a contract with symbol ABC gives ABC, a space, then the
-                // underlying-suffix tag text.
-                setHeaderText(c.getSymbolInfo().getSymbol() + " " + Tags.UNDERLYING_SUFFIX.getText());
+                // underlying-suffix tag text. A compact column shows just ABC.
+                StringBuilder header = new StringBuilder();
+                header.append(c.getSymbolInfo().getSymbol());
+
+                if (!compact) {
+                    header.append(" ").append(Tags.UNDERLYING_SUFFIX.getText());
+                }
+
+                setHeaderText(header.toString());
             }
         }
 
@@ -119,11 +172,12 @@
             }
 
             // A renderer of another type gets no icon. With the ready flag cleared, the tip is not
-            // checked and any multi-text renderer gets the icon.
+            // checked and any multi-text renderer gets the icon, unless the column is compact.
             b = model.hasTip(row);
         }
 
-        if (b) {
+        // A compact column never shows the icon, so its rows are drawn like rows without a tip.
+        if (b && !compact) {
             ((MultiTextRenderer) renderer).addText(row.getLabel(), Icons.INFO_MARK.getIcon());
         }
     }
